Collecting or uncollecting an article on the detail screen moves its local files only when the article has a picture. For a text-only article, collecting leaves the author's avatar in the avatar cache and the card keeps pointing at the cache directories. The collected card therefore looks for an avatar in the collect directory that was never put there. Uncollecting later leaves any copy made there behind.

The picture-name rule is also written out in several places, and the collect handler renames picture files whether or not they were ever saved. Collect and uncollect should consistently move exactly the files the card uses.

The collect button on the card runs the relative_re4 branch of onClick. After a successful insertCollect, that branch relocates files only inside an `if("1".equals(article.getPictureFlag()))` block. Inside that block it works out the saved picture name, builds the avatar name twice as old and n (the two strings are identical), renames both files into hiddenImageCollectDir, and then repoints imageDir, avatarDir and mediaPath. The uncollect half mirrors this into hiddenImageCacheDir and hiddenAvatarDir, inside the same kind of picture check.

The avatar has nothing to do with the picture flag, yet its rename and the directory switch sit inside that check. For an article whose picture flag is not "1", a successful collect moves nothing and leaves imageDir and avatarDir on the cache directories.

The field comments describe how this plays out. showArticle chooses the directories from the collected state, and the avatar file is avatarDir + "avatars" + uid + ".png". So the next time that collected card is shown, the avatar is looked for in the collect directory. It is not there, because it was never moved. The uncollect side has the mirror problem. Whatever avatar ends up in the collect directory for a text-only article is never moved back on uncollect. It is left there for good, while the cache directory may still hold the older copy.

The second weakness is the picture-name rule, which is spelled out by hand in several places. A name ending in ".png" or ".jpg" becomes the same base name with ".png", ".gif" keeps its name, and anything else has no local file. initContent writes this out for the push path, the showArticle condition tests the three endings, and each collect branch repeats the ".png"/".jpg" rewrite. The collect branches do not agree with the other places. For a flag of "1" and a name like "v.bmp" they rename imageDir + "v.bmp" and set mediaPath to the new image directory + "v.bmp", although no such file is ever saved.

Both collect branches also call FileUtils.renameFile on the picture and the avatar without checking that the source exists. The picture may still be downloading, or may have failed to download. What renameFile does with a missing source still has to be checked. Skipping a file that is not there means I do not depend on it at all.

I want one answer to "what is the local picture name" and one routine that moves the card's files. The name helper is static, takes the picture address, and returns the saved name, or null when there is no local file. The move helper takes the target image directory and the target avatar directory. It always moves the avatar. It moves the picture and repoints mediaPath only when the flag is "1" and the helper gives a name. It skips any source file that does not exist. Finally it switches imageDir and avatarDir and rebuilds avatarPath, so all four fields match the files on disk.

The simplest alternative is to pull the two avatar renames out of the picture blocks in each branch. That fixes the text-only case, but the branches stay copies of each other that differ only in their two target directories. The cache and avatar directories already drift apart easily, so one routine called with the collect directory twice, or with hiddenImageCacheDir and hiddenAvatarDir, is easier to keep right. Using the name helper in initContent's push branch and in the showArticle condition removes the other two copies of the rule without changing what they do.

Today avatarPath is never touched after a move, so after collecting it still names the cache file. Updating it in the move helper costs one line and makes the field comment true at all times. I extend that comment, document avatarDir, and say in the imageDir comment that the switch now happens for every successful collect change. The switch no longer depends on the article having a picture.

The move helper uses imageDir and avatarDir as the source directories. The listener on collectLayout is only attached at the end of showArticle, after the directories are set, so the source is always known when the button is pressed. The failure branches, which still mark the state and post message 40, stay as they are. They move no files, and changing them is outside this task.

Take a first example: uid "42", picture flag "1", picture file name "a.jpg", article not yet collected. Today a successful collect renames hiddenImageCacheDir + "a.png" and hiddenAvatarDir + "avatars42.png" into hiddenImageCollectDir, and mediaPath becomes hiddenImageCollectDir + "a.png". With the new code the result is the same, except that avatarPath now also becomes hiddenImageCollectDir + "avatars42.png", and a file that is missing is skipped rather than passed to renameFile.

Now the same uid with picture flag "0". Today a successful collect moves nothing, and imageDir and avatarDir stay on the cache directories. With the new code, hiddenAvatarDir + "avatars42.png" moves to hiddenImageCollectDir + "avatars42.png", both directories switch to the collect directory, and mediaPath is left alone. Uncollecting moves the avatar back to hiddenAvatarDir and switches back to the cache directories.

A flag of "1" with an unsupported ending such as ".bmp" no longer causes a rename of a file that cannot exist, and it no longer rewrites mediaPath. The avatar still moves and the directories still switch. A download that showArticle probably started into the old directory before the press can still finish there. That case is not new, and the skip check keeps the move from failing on it.

The push branch of initContent gives the same mediaPath as before for png, jpg and gif names and leaves it at "" otherwise. It still calls the name mapping whatever the flag is. The showArticle condition accepts exactly the three endings it tested before. The rest of showArticle, including the name it hands to the picture download, is untouched, so that name keeps its current form.

A unit test should pin the name helper down. "a.jpg" and "a.png" should give "a.png", "b.gif" should stay "b.gif", and "v.bmp" or a name without an extension should give null. A device test should collect and uncollect a text-only article. After each step the avatar file should exist only in the target directory, and avatarPath, avatarDir and imageDir should all name that directory. A second device test should cover an article with a picture that has not been downloaded yet: collecting it must succeed, leave the picture alone, and still move the avatar.

@@ -82,12 +82,13 @@
 	public String avatarUrlSuffix = "&size=small";
 	/**
 	 * Local avatar file: avatarDir + "avatars" + uid + ".png", so uid "42" in the cache case gives
-	 * hiddenAvatarDir + "avatars42.png".
+	 * hiddenAvatarDir + "avatars42.png". It is rebuilt whenever a collect change moves the avatar,
+	 * so it always names the file in the current avatarDir.
 	 */
 	public String avatarPath;
 	/**
 	 * Either the cache or the collect directory, chosen by the collected state in showArticle and
-	 * switched when the collect button moves the files.
+	 * switched by every successful collect or uncollect, whether or not the article has a picture.
 	 */
 	String imageDir;
 	public String source;
@@ -139,6 +140,10 @@
 	 */
 	String commentUrl;
 	boolean collected;
+	/**
+	 * Directory of the author's avatar: hiddenAvatarDir for uncollected articles and
+	 * hiddenImageCollectDir for collected ones. It moves together with imageDir.
+	 */
 	String avatarDir;
 
 	View avatarsView;
@@ -203,18 +208,11 @@
 			// On a push launch AppContext.article holds the article parsed from the type 0 response.
 			article = AppContext.article;
 			setBack = false;
-			String fileName = TextUtils2.getFileName(article.getPictureUrl());
 			// Example: a picture named "a.jpg" or "a.png" maps to hiddenImageCacheDir + "a.png",
 			// and "b.gif" keeps its name; any other ending leaves mediaPath at "".
-			if("1".equals(article.getPictureFlag())){
-				if(fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".gif")){
-					if(fileName.endsWith(".png") || fileName.endsWith(".jpg")){
-						fileName = fileName.substring(0, fileName.length()-4)+".png";
-						mediaPath = AppConfig.hiddenImageCacheDir + fileName;
-					}else if(fileName.endsWith(".gif")){
-						mediaPath = AppConfig.hiddenImageCacheDir + fileName;
-					}
-				}
+			String fileName = localPictureName(article.getPictureUrl());
+			if("1".equals(article.getPictureFlag()) && fileName != null){
+				mediaPath = AppConfig.hiddenImageCacheDir + fileName;
 			}
 			commentUrl =  "http://www.smile.example/3g/comment.php?id="+ article.getSmileId()+ "&classid=9";
 		}else{
@@ -452,7 +450,7 @@
 		String pictureName = TextUtils2.getFileName(article.getPictureUrl());
 		// The image block is shown only when getPictureFlag is "1" and the file name ends in .png,
 		// .jpg or .gif.
-		if("1".equals(imageFlag)&& (pictureName.endsWith(".png") || pictureName.endsWith(".jpg") || pictureName.endsWith(".gif"))){
+		if("1".equals(imageFlag) && localPictureName(article.getPictureUrl()) != null){
 			gifLayout.setVisibility(View.VISIBLE);
 			mainImage.setVisibility(View.VISIBLE);
             mainImage.setImageResource(R.drawable.load_line);
@@ -709,19 +707,9 @@
 						loadIcon(collectImage, 9);
 					}else{
 					collectImage.setImageResource(R.drawable.collect1);}
-					if("1".equals(article.getPictureFlag())){
-						String gifPath = TextUtils2.getFileName(article.getPictureUrl());
-						// ".jpg" and ".png" names map to the saved ".png" name, matching the name
-						// used by showArticle.
-						if(gifPath.endsWith(".png") || gifPath.endsWith(".jpg")) gifPath = gifPath.substring(0, gifPath.length()-4)+".png";
-						String old = "avatars" + article.getUserId() + ".png";
-						String n = "avatars" + article.getUserId() + ".png";
-						FileUtils.renameFile(new File(imageDir + gifPath), AppConfig.hiddenImageCollectDir + gifPath);
-						FileUtils.renameFile(new File(avatarDir + old), AppConfig.hiddenImageCollectDir + n);
-						// 之后的打开、分享和取消收藏都在新目录里找
-						imageDir = avatarDir = AppConfig.hiddenImageCollectDir;
-						mediaPath = imageDir + gifPath;
-					}
+					// 之后的打开、分享和取消收藏都在新目录里找
+					// The avatar always moves; the picture moves only when it has a local file.
+					moveLocalFiles(AppConfig.hiddenImageCollectDir, AppConfig.hiddenImageCollectDir);
 				}else{
 					// On a failed insert the article is still marked collected and the collect1
 					// resource is shown whatever setBack is, then message 40 is posted.
@@ -742,17 +730,7 @@
 					}else{
 					collectImage.setImageResource(R.drawable.collect0);}
 					//提取出图片放在原来的目录				
-					if("1".equals(article.getPictureFlag())){
-						String gifPath = TextUtils2.getFileName(article.getPictureUrl());
-						if(gifPath.endsWith(".png") || gifPath.endsWith(".jpg")) gifPath = gifPath.substring(0, gifPath.length()-4)+".png";
-						String old = "avatars" + article.getUserId() + ".png";
-						String n = "avatars" + article.getUserId() + ".png";
-						FileUtils.renameFile(new File(imageDir + gifPath), AppConfig.hiddenImageCacheDir + gifPath);
-						FileUtils.renameFile(new File(avatarDir + old), AppConfig.hiddenAvatarDir + n);
-						imageDir = AppConfig.hiddenImageCacheDir;
-						avatarDir = AppConfig.hiddenAvatarDir;
-						mediaPath = imageDir + gifPath;
-					}
+					moveLocalFiles(AppConfig.hiddenImageCacheDir, AppConfig.hiddenAvatarDir);
 				}else{
 					// On a failed delete the article is still marked uncollected and collect0 is
 					// shown, then message 40 is posted.
@@ -778,6 +756,49 @@
 		}else{
 			downloader = new ImageSaveThread(AppConfig.specialImageUrls.get(type), AppConfig.hiddenImageSaveDir, AppConfig.specialImageNames.get(type), handler);
 			downloader.start();
+		}
+	}
+	
+	/**
+	 * Maps the article's picture address to the name of its local file: ".png" and ".jpg" pictures
+	 * are saved under the same base name with ".png", ".gif" pictures keep their name, and any other
+	 * ending has no local file, which gives null.
+	 */
+	static String localPictureName(String pictureUrl){
+		String fileName = TextUtils2.getFileName(pictureUrl);
+		if(fileName.endsWith(".png") || fileName.endsWith(".jpg")){
+			return fileName.substring(0, fileName.length()-4)+".png";
+		}else if(fileName.endsWith(".gif")){
+			return fileName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the article's avatar, and its picture when the picture flag is "1" and it has a local
+	 * name, from the current avatarDir and imageDir into the given directories. Files that do not
+	 * exist are skipped. Afterwards imageDir, avatarDir and avatarPath name the new place, and so
+	 * does mediaPath when a picture was involved.
+	 */
+	private void moveLocalFiles(String newImageDir, String newAvatarDir){
+		String avatarName = "avatars" + article.getUserId() + ".png";
+		moveFile(avatarDir + avatarName, newAvatarDir + avatarName);
+		if("1".equals(article.getPictureFlag())){
+			String pictureName = localPictureName(article.getPictureUrl());
+			if(pictureName != null){
+				moveFile(imageDir + pictureName, newImageDir + pictureName);
+				mediaPath = newImageDir + pictureName;
+			}
+		}
+		imageDir = newImageDir;
+		avatarDir = newAvatarDir;
+		avatarPath = avatarDir + avatarName;
+	}
+	
+	private void moveFile(String from, String to){
+		File file = new File(from);
+		if(file.exists()){
+			FileUtils.renameFile(file, to);
 		}
 	}
 
